The Firefox options test checks the generated user.js only by looking for substrings such as `user_pref("browser.download.folderList", 2);` anywhere in the file. Firefox applies the last line it reads for a pref name. So if the same pref were written again further down with another value, the test would still pass while the browser actually ran with the other value. The test should check each pref as Firefox would apply it. It should fail when a pref is written more than once. It should also compare each value exactly, string quotes included, instead of finding it somewhere in the text.

Today `firefoxOptionsReachTheDriver` pulls the profile from the logged new-session request. It unzips `user.js` through `readUserJs` and makes three `assertTrue(userJs.contains(...))` checks, one each for `dom.disable_open_during_load`, `browser.download.folderList` and `browser.download.dir`. Each check passes as soon as the expected line appears once somewhere in the file. Nothing looks at what else the file says about the same name.

That matters because user.js is applied line by line and a later `user_pref` for the same name wins. Take a profile whose user.js holds `user_pref("browser.download.folderList", 2);` and, a few lines on, `user_pref("browser.download.folderList", 1);`. The current check passes, yet Firefox would save downloads to its default folder rather than `/tmp/fase-downloads`. The test claims the configured prefs reach the driver, and in that case they do not. A pref named in the configuration and also set by some default in the launch code could plausibly end up this way, so the gap is real.

I want the test to read user.js the way the browser does: one value per pref name, as written. I will parse the file into a map from name to raw value text. I keep the value unparsed, so a string keeps its quotes, `"\"/tmp/fase-downloads\""`, and a number or boolean stays bare, `"2"` and `"false"`. Each assertion then becomes an `assertEquals` on the map entry. This is at least as strict as the substring check, and it also catches a value given the wrong type. A quoted `"2"` still does not pass for the integer 2.

For duplicates I considered letting the map keep the last value, which mirrors Firefox. A test that only compares the final value would then pass for a file where a right value hides a wrong earlier one, and that hides confusion in the launch code. So I make `readPrefs` throw an `AssertionError` naming the pref as soon as a name comes up a second time. That fails the test loudly. It covers every pref in the file, not just the three the test names.

The line format needs care. I match `user_pref("name", value);` with exactly one space after the comma. That is the same spacing the current substring checks demand, so the parse is not looser than today. Lines that do not start with `user_pref` after trimming are skipped, which covers blank lines and comments. A line that does start with `user_pref` but does not match the pattern fails the test instead of being silently dropped, since a malformed pref is exactly what this test should catch. I split on `\R` so a file written with CRLF endings still parses, and I trim each line so a stray carriage return or indent does not break the match.

The greedy `(.*)` before the closing `\);` works because each pref sits on its own line. For `user_pref("browser.download.dir", "/tmp/fase-downloads");` group one is `browser.download.dir` and group two is `"/tmp/fase-downloads"`. For `user_pref("dom.disable_open_during_load", false);` group two is `false`. A `LinkedHashMap` keeps file order, which helps if someone prints the map while debugging a failure. The pattern goes in a constant beside `LOG` so it compiles once and sits with the file's other fixed inputs.

The rest of the test stays as it is: the page load, the `acceptInsecureCerts` check, the exact `args` array and the gecko driver property. `readUserJs` keeps its signature and its "no user.js in the profile" failure. The new parse takes its result.

The imports grow by `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. With the two example files above, the single-line profile yields a map whose `browser.download.folderList` entry is `"2"`, and the test passes as before. The profile that sets the pref twice now fails with "pref set twice in user.js: browser.download.folderList" instead of passing.

@@ -12,8 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,9 @@
 public class FirefoxPropertiesTest {
 
     private static final File LOG = new File(System.getenv("WEBDRIVER_STAND_IN_LOG"));
+
+    /** One line of user.js: the pref name and its value as written, quotes included. */
+    private static final Pattern USER_PREF = Pattern.compile("user_pref\\(\"([^\"]+)\", (.*)\\);");
 
     @After
     public void tearDown() {
@@ -52,10 +59,10 @@
         JSONObject firefoxOptions = capabilities.getJSONObject("moz:firefoxOptions");
         assertEquals("[\"-headless\",\"-private\"]", firefoxOptions.getJSONArray("args").toString());
 
-        String userJs = readUserJs(firefoxOptions.getString("profile"));
-        assertTrue(userJs.contains("user_pref(\"dom.disable_open_during_load\", false);"));
-        assertTrue(userJs.contains("user_pref(\"browser.download.folderList\", 2);"));
-        assertTrue(userJs.contains("user_pref(\"browser.download.dir\", \"/tmp/fase-downloads\");"));
+        Map<String, String> prefs = readPrefs(readUserJs(firefoxOptions.getString("profile")));
+        assertEquals("false", prefs.get("dom.disable_open_during_load"));
+        assertEquals("2", prefs.get("browser.download.folderList"));
+        assertEquals("\"/tmp/fase-downloads\"", prefs.get("browser.download.dir"));
         assertEquals(new File("../stubs/webdriver-stand-in").getPath(), System.getProperty("webdriver.gecko.driver"));
     }
 
@@ -70,4 +77,26 @@
         }
         throw new AssertionError("no user.js in the profile");
     }
+
+    /**
+     * The prefs of user.js by name, each value as written. Firefox applies the last line for a
+     * name, so a name set twice fails here rather than letting one line hide behind another.
+     */
+    private static Map<String, String> readPrefs(String userJs) {
+        Map<String, String> prefs = new LinkedHashMap<>();
+        for (String line : userJs.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("user_pref")) {
+                continue;
+            }
+            Matcher matcher = USER_PREF.matcher(trimmed);
+            if (!matcher.matches()) {
+                throw new AssertionError("malformed line in user.js: " + trimmed);
+            }
+            if (prefs.put(matcher.group(1), matcher.group(2)) != null) {
+                throw new AssertionError("pref set twice in user.js: " + matcher.group(1));
+            }
+        }
+        return prefs;
+    }
 }
